When a response carries one of the two session-expired codes and the app is set to send the user back to login, the caller of the request hears nothing. A screen waiting on that request cannot stop its spinner or release its state. Let an individual request ask to be told of the expiry as a failure, alongside the redirect. Requests that do not ask must behave as today.

For codes 10601007 and 10601012, what happens depends on UserCommonConfigs.NET_KICK_TO_LOGIN. When it is set, the code stores a prompt in COMMON_PROMPT, opens the unregister route and stops there. No method of mCallback is called, so whoever issued the request has no signal that it is over. Any other non-zero code goes to onDataFailed, which makes expiry the odd case out: the request has finished, yet its owner never learns it.

Calling onDataFailed on every redirect would be the shortest fix, but existing callers probably show a message from that method, and they would suddenly do so on top of the trip to login. I prefer an opt-in on the callback instance, off by default. A further global switch beside NET_KICK_TO_LOGIN would be too coarse, since the need belongs to single requests. I reuse onDataFailed because it already receives the MetaBean for failures, so the owner can read the expiry code from it and needs no new method on TUserServiceCallback. The setter returns the callback itself, so it can be chained onto the construction. ToonService constructs this class and RequestBuilder accepts it in its callback method; the constructor keeps its signature, so both continue to work.

The branch for the cleared flag tests NET_KICK_TO_LOGIN a second time, and its inner else repeats the whole redirect. That copy can only run if the flag changes between the two reads. Left alone, it would either need the same notification or silently ignore the new option, so I fold the two tests into one. The cleared case still rewrites the code to "0" and reports success with the response's data, or with an empty JSONObject when there is none. The only difference is that a flag flipped in the middle of the decision no longer matters, because it is read once.

Take a MetaBean with code "10601007" and the flag set. Under the present lines the prompt is stored, the route opens and mCallback gets nothing. Under the new lines the result is the same by default; with the option on, onDataFailed follows the route call and receives that bean with its code still "10601007". With the flag cleared, the same bean reaches callBackSuccess with code "0" both before and after, whatever the option says, because nothing was redirected and there is no expiry to announce.

I place the notification after the route call so that the redirect is already requested when the owner starts cleaning up. If opening the route throws, onDataFailed is not reached, so the owner does not get this notice for a redirect that did not go through. A test should pin down that the default instance makes no call on mCallback during a redirect, that an opted-in one gets exactly one onDataFailed with the original code for each of the two codes, and that the cleared flag gives a success in both settings. The comment above the branch promises no call at all, so it has to mention the option too.

@@ -22,9 +22,19 @@
 
     protected TUserServiceCallback<T> mCallback;
 
+    private boolean mNotifyOnSessionExpired = false;
 
     public TUserJsonServiceCallback(TUserServiceCallback<T> callback){
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets whether the wrapped callback also gets onDataFailed, with the session-expired code, when
+     * the app is routed to unregister. Off by default, in which case it gets no call.
+     */
+    public TUserJsonServiceCallback<T> setNotifyOnSessionExpired(boolean notify) {
+        this.mNotifyOnSessionExpired = notify;
+        return this;
     }
 
     @Override
@@ -68,30 +78,27 @@
                     }
                 } else {
                     // These are the session-expired codes. With NET_KICK_TO_LOGIN set, a prompt is
-                    // stored, the app is routed to unregister, and the wrapped callback gets no
-                    // call at all. With it cleared, the response is reported as a success with its
-                    // code rewritten to "0".
+                    // stored and the app is routed to unregister; the wrapped callback then gets
+                    // onDataFailed if mNotifyOnSessionExpired is set, and no call at all otherwise.
+                    // With NET_KICK_TO_LOGIN cleared, the response is reported as a success with
+                    // its code rewritten to "0".
                     if (TextUtils.equals(metaBean.getCode(), "10601007") || TextUtils.equals("10601012", metaBean.getCode())) {
                         if (UserCommonConfigs.NET_KICK_TO_LOGIN) {
                             UserCommonConfigs.COMMON_PROMPT = "帐号身份已过期，请重新登录";
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("context", TAppManager.getContext());
                             AndroidRouter.open("toon://LauncherProvider/UnregisterForContext", params).call();
+                            if (mNotifyOnSessionExpired) {
+                                mCallback.onDataFailed(metaBean);
+                            }
                         } else {
-                            if (!UserCommonConfigs.NET_KICK_TO_LOGIN) {
-                                //不需要验证登录过期状态-直接回调成功
-                                metaBean.setCode("0");
-                                if (result.has("data")) {
-                                    Object data = result.opt("data");
-                                    mCallback.callBackSuccess(metaBean, data);
-                                } else {
-                                    mCallback.callBackSuccess(metaBean, new JSONObject());
-                                }
+                            //不需要验证登录过期状态-直接回调成功
+                            metaBean.setCode("0");
+                            if (result.has("data")) {
+                                Object data = result.opt("data");
+                                mCallback.callBackSuccess(metaBean, data);
                             } else {
-                                UserCommonConfigs.COMMON_PROMPT = "帐号身份已过期，请重新登录";
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("context", TAppManager.getContext());
-                                AndroidRouter.open("toon://LauncherProvider/UnregisterForContext", params).call();
+                                mCallback.callBackSuccess(metaBean, new JSONObject());
                             }
                         }
                     } else {
